When a by-GUID SKU reply cannot be parsed, or a V2 lookup is refused for too many GUIDs, the failure does not say which source type, what reply or how many GUIDs were involved. Make both failures carry those facts so they can be diagnosed from logs.

The parse step hands the raw reply and config.sourceType to SkuResponse, and anything thrown goes straight through SneakyThrow.rethrow. Nothing is recorded on the way, although this is the one point where the reply, the source type and the failure are all at hand. An exception alone does not say which source type was being parsed, and it need not show whether the server sent an error page, a cut-off body or nothing. The V2 guard has a similar gap: it states the limit of 30 but not the size that broke it.

I log in the catch block and then rethrow exactly as now. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type that callers receive, and the existing comment makes a point of letting IOException and JSONException through as they are. For the guard, the exception message is the natural place, since the exception is thrown at once to whoever built the request. Its existing wording stays as the prefix and the count follows it.

Take a reply of <html>502</html>, which SkuResponse probably rejects. Today only the exception comes out. With the change, a GetSkus line comes first, giving the source type, 16 chars, the text itself and the exception class. With 31 GUIDs the message today ends at "in one query"; it will end with "but got 31". Exactly 30 still passes, because the comparison is untouched.

A reply can be large, so I log its length and at most its first 200 characters. I log the exception's class and not its message, because a JSON error message may quote the whole input and defeat that cap. A null reply has to be described without failing, or the logging would hide the real error. Tests should pin that the same exception instance type still emerges for a malformed and a null reply, that a long reply is cut at 200 characters, and that the guard's message contains the actual count.

@@ -88,10 +88,22 @@
         try {
             return new SkuResponse(rawData, config.sourceType);
         } catch (Throwable e) {
+            // The exception alone does not tell the source type or what the server sent.
+            ConsultationModeUnit.logInfo("GetSkus", "parse sku by guid failed, sourceType=" + config.sourceType
+                    + ", reply=" + describeReply(rawData) + ", error=" + e.getClass().getName());
             // Any failure from SkuResponse, including its checked IOException or JSONException,
             // passes through SneakyThrow without this method declaring it.
             throw SneakyThrow.rethrow(e);
         }
+    }
+
+    // Gives the length and at most the first 200 characters, so a large reply does not flood the log.
+    private static String describeReply(final String rawData) {
+        if (rawData == null) {
+            return "null";
+        }
+        final String head = rawData.substring(0, Math.min(rawData.length(), 200));
+        return rawData.length() + " chars, starting with: " + head;
     }
 
     @NonNull
@@ -100,7 +112,8 @@
         // Checked when the provider is made, not when it runs. For example, 31 GUIDs throw at
         // once, while an empty collection passes.
         if (skuGuids.size() > 30) {
-            throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
+            throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query"
+                    + ", but got " + skuGuids.size());
         }
 
         return new NetworkRequestProvider(
